When a signed-out user picks the friends or me tab and then logs in, the tab is pushed on top of the old stack, whereas a signed-in user gets it as the root. After login, these two tabs should open as the root as well, so that the stack doesn't depend on when the user logged in. Other login targets should open as they do now.

handleLoginSuccess pops the top entry, which it assumes is the login page, and then passes any non-null targetKey to backStackManager.navigate with true as the second argument. It treats all targets alike, including the FriendsKey and MeKey that the signed-out branches put into LoginInitParam. The class comment says that Friends and Me replace the stack through navigateToRoot, so the path through login is the exception: the tab ends up as a pushed page with the earlier entries still beneath it.

I want to choose the operation from the type of targetKey inside handleLoginSuccess, because that is where the target is finally opened. Sending every target to navigateToRoot would be shorter, but it would also wipe the stack under the notification center, which is meant to sit on top of the page the user came from. So only FriendsKey and MeKey go to navigateToRoot, and everything else keeps the existing navigate call. Since navigateToRoot suspends, the handler has to become a suspend function. It is private, and the class comment says dispatchAction starts a coroutine and branches to the handlers, so its call should still compile.

Take a stack of HomeKey and LoginKey with a FriendsKey target. Today the pop leaves HomeKey, and navigate then puts FriendsKey above it. With the new branch, the pop is followed by navigateToRoot(FriendsKey), so FriendsKey becomes the root and HomeKey is no longer beneath it. Users will notice that going back from the tab after login no longer returns to the earlier page. With a NotificationCenterKey target, both versions pop and then call navigate(targetKey, true).

A null target must still do nothing beyond the pop, and the pop must still come first. Tests should pin down four cases: FriendsKey and MeKey each reach navigateToRoot and not navigate, another key reaches navigate with true, and null causes only the pop. The class comment should also mention the login case, because it describes which pages replace the stack.

@@ -6,7 +6,8 @@
  * instanceId. Home, Friends, Me, Topic and SelroTo replace the stack through the suspending
  * navigateToRoot, while the other pages are pushed with navigate, some with a second argument of
  * true and some without. Friends, Me and the notification center send signed-out users to the
- * login page instead.
+ * login page instead. After a successful login, Friends and Me replace the stack just as they do
+ * for signed-in users, and any other target is pushed.
  */
 package navigation
 
@@ -173,14 +174,19 @@
     }
 
     // 登录成功：关闭登录页，再打开登录前要去的页面
-    private fun handleLoginSuccess(targetKey: RouteKey?) {
+    private suspend fun handleLoginSuccess(targetKey: RouteKey?) {
         // This pops whatever entry is on top, so it assumes the login page is the top entry. With
         // a null targetKey the pop is the only change.
         backStackManager.popBackStack()
-        if (targetKey != null) {
-            // The target comes from the event, for example the FriendsKey or MeKey given to
-            // LoginInitParam by the signed-out branches below.
-            backStackManager.navigate(targetKey, true)
+        when (targetKey) {
+            null -> Unit
+            // The friends and me tabs become the root, as they do for a user who was already
+            // signed in when opening them.
+            is FriendsKey -> backStackManager.navigateToRoot(targetKey)
+            is MeKey -> backStackManager.navigateToRoot(targetKey)
+            // Any other target, such as the notification center, goes on top of the page the
+            // user came from.
+            else -> backStackManager.navigate(targetKey, true)
         }
     }
 
